Expanding a section inside a parent that has horizontal padding, or a view with side margins, animates to the wrong height and then jumps on the last frame. The open height should be measured at the width the view will really get, so the slide ends smoothly.

Before it starts, expand measures the view with an EXACTLY spec at ((View) view.getParent()).getWidth() and an UNSPECIFIED height. It animates the layout height from 1 to that targetHeight, then hands the last frame to WRAP_CONTENT. But the parent's full width is not the room the child gets. The parent's left and right padding, and the child's own left and right margins, come off before the child is laid out. So the measure runs wider than the real layout. For wrapping text, a wider measure means fewer lines and a smaller targetHeight. Take a 400 px parent with 16 px padding on each side. The view is measured at 400 px and might report 120 px, while at its real 368 px it needs 160 px. The animation grows to 120 px and then snaps to 160 px when WRAP_CONTENT takes over. At density 2 it also runs for 60 ms instead of the 80 ms the one-millisecond-per-dp rule intends.

I want the measure width to be the parent's width minus its paddings, and minus the view's margins when its layout params are ViewGroup.MarginLayoutParams. I will put this in a small private static helper at the end of the class, so the long measure line in expand stays readable. I am not switching to an AT_MOST spec or measuring the parent again. Only the width input is wrong, and the rest of the height logic, including the WRAP_CONTENT hand-off, is already right. With the same example, the view is measured at 368 px and reports 160 px. The animation then ends exactly where WRAP_CONTENT leaves it, with no jump.

For edge cases, the subtraction is clamped at 0 so a tiny or not-yet-laid-out parent never yields a negative size for makeMeasureSpec. Views without margin params simply lose only the parent padding. A parent with no padding and a child with no margins gets exactly the width it gets today, so existing callers see no change there. Collapse is untouched, since it reads the height the view already has. The helper is private, so nothing outside the class changes. A test should place a multi-line text view inside a padded parent. It should check that the height after the second-to-last frame is close to the final laid-out height, and that a padding-free parent gives the same target as before.

@@ -61,9 +61,10 @@
     }
 
     public static void expand(final View view) {
-        // Measures at the parent's exact width with unbounded height to learn the height the
+        // Measures at the width the view will really get inside its parent (parent padding and
+        // the view's own margins taken off) with unbounded height, to learn the height the
         // content wants once open, so the parent must already be laid out and have a width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
@@ -88,4 +89,15 @@
 
 
     }
+
+    private static int availableWidth(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
